When the reset-two-factor screen's layout drifts from its binding, `bind` stops at the first view it cannot find and names only that one id. If a layout change drops or renames several views, such as the submit button and the toolbar, each one only surfaces after the previous one is fixed and the screen is rebuilt.

The binding should check every required view and fail once, naming all the missing ids in the fixed lookup order. When exactly one view is missing, the failure should look the same as it does today. A complete layout should bind exactly as before.

Today `bind` resolves the eight required children inside a labelled block called `missingId`. Before each lookup it assigns the view's id to the local `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as one result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the same contract: the binding either comes back complete or the call throws for the first id not found.

Nothing is wrong with that for the common case of one missing view. The weakness is how it reports problems. The break leaves the block at the first failure, so every later lookup never runs and its result is unknown. Suppose someone reworks the layout and drops both the submit button and the toolbar. The first five lookups succeed. The sixth, `resetTwoFactor_pukEntry_submitButton`, returns null, and the exception names only that resource. The toolbar is never checked. Only after the button is restored does the next run fail again, this time on `resetTwoFactor_pukEntry_toolbar`. Each missing view costs a separate round trip.

What I want is for every lookup to run no matter what the earlier ones returned. Each id that resolves to null should be recorded in lookup order, and the call should throw once with all of them listed. The fixed order is still useful because it makes the message deterministic, so I keep it and say so in the comment at the top of the method.

The labelled block does not fit this, since its whole purpose is to jump out early. I'll replace it with a list of missing ids that every lookup appends to. Then the single `id` variable is no longer needed either. To keep the eight lookups from each carrying their own null check and append, I'll move that into one small private generic helper, `findRequired`. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` just as the current lines do, records the id when the result is null, and returns the view. Because it is generic in `T extends View`, each call site still assigns to its own concrete type (`AppCompatTextView`, `Guideline`, `SixDigitPinView`, `AppCompatButton`, `BelberoToolbar`) with no cast in `bind`.

Another option would be to keep the labelled block and add a second scan once it breaks, re-running the remaining lookups only to gather names. That repeats every id in two places and splits the order across two code paths. Another would be to throw inside the helper. That brings back stop-at-first behaviour. A single list filled by one helper is the smallest structure that does the job.

Building the message gets its own private helper, `missingViews`, which returns the exception rather than throwing it. That way `bind` reads `throw missingViews(rootView, missingIds)` and the compiler still sees that the method ends there. If the list holds exactly one id, the helper builds the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. That matters because a single missing view is the most likely failure, and anyone who recognises or matches the current message should see no change. If there are several ids, it uses the plural form "Missing required views with IDs: " and then the resource names joined with ", " in the order recorded. It asks `rootView.getResources()` once and reuses the result for every name, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`.

Two examples. With a layout missing only the submit button, the current code breaks at the sixth step, and the message is the prefix plus the submit button's full resource name. Under the new lines, the first five lookups succeed, the submit button's id is recorded, and the title and toolbar lookups also run and succeed. The list then holds one id, so the message is exactly the same single-view text. With a layout missing both the submit button and the toolbar, the current code still names only the submit button. The new code records the submit button's id at step six and the toolbar's at step eight. The message becomes "Missing required views with IDs: " followed by the submit button's resource name, a comma and a space, and then the toolbar's resource name.

The exception type stays `NullPointerException`, so anything that catches it keeps working. It is still thrown before the constructor runs, so the private constructor still never sees a null, and the fields stay `@NonNull` as the class comment promises. The locals in `bind` can now be null between their lookup and the final check, but they only reach the constructor once `missingIds` is empty, which is exactly when all eight are non-null. The helper documents that invariant: the view it returns is null exactly when its id was added to the list.

One edge case is a view that exists but has the wrong type. With the generic helper, the cast to the concrete type happens at the assignment in `bind`, at that lookup's position, just as it effectively does today with the generic `findChildViewById`. A mistyped view therefore still fails immediately with a cast error, and no later lookups run. I'm fine with that. This work is about absent views, and a mistyped one is a different kind of drift that should stay loud.

Calling all eight lookups on a layout that is badly broken does slightly more work than stopping early. But this happens once per inflation, only on a path that is about to throw, and the lookups are the same child searches as now. On a complete layout, the number and order of lookups are identical to the current code, and the only extra cost is allocating one empty list.

The inflate overloads don't need to change. The activity probably inflates through the single-argument overload, which passes the layout root straight to `bind`, so its view fields come out of the same constructor call as before. Every field name and type it uses, `descriptionText`, `toolbar`, `submitButton`, `pinView` and `pukForgottenText`, stays as it is.

Several comments have to follow the new behaviour. The header comment says `bind` throws for the first id not found. It will now say that `bind` resolves all of them in order and throws once, naming every missing id. The comment inside `bind` described breaking out with `id` left at the failing step. It will now describe all lookups running and being recorded. The worked example before the throw will cover both the single-miss case, which keeps the singular message, and a two-miss case. The Guideline field comment, which says removing a guideline makes `bind` throw, is still true.

A test should inflate a view tree missing one required child and check that the message is exactly the singular prefix plus that resource name. That pins down the unchanged case. A second test should remove two children, one early and one late in the order, and check for the plural prefix, both names in lookup order, and the ", " separator. A third should bind a complete tree and confirm that every public field is the view with the matching id and that `getRoot` returns the root.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_reset_two_factor layout, a ConstraintLayout screen with a toolbar, title and
  * description texts, a six-digit pin view, a pukForgottenText text, a submit button and two
- * guidelines. All of its ids share the resetTwoFactor_pukEntry_ prefix. bind resolves them in a
- * fixed order and either returns a complete binding or throws for the first id not found. The
+ * guidelines. All of its ids share the resetTwoFactor_pukEntry_ prefix. bind resolves all of them
+ * in a fixed order and either returns a complete binding or throws once, naming every id not found
+ * in that order. The
  * inflate overloads create the tree detached, attach it only on request, and pass the layout root
  * to bind. The constructor is private, so no instance exists with a null field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.belbero.R;
 import com.belbero.base.presentation.ui.widget.view.SixDigitPinView;
 import com.belbero.base.presentation.ui.widget.view.BelberoToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see R.layout#activity_reset_two_factor
@@ -93,67 +98,79 @@
 
     @NonNull
     public static ResetTwoFactorBinding bind(@NonNull View rootView) {
-        int id;
         // The fixed order is description, endGuideline, pukForgottenText, sixDigitPinView,
-        // startGuideline, submitButton, titleTextView, toolbar. A null at any step breaks out with
-        // id left at that step's value.
-        missingId:
-        {
-            id = R.id.resetTwoFactor_pukEntry_descriptionTextView;
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
+        // startGuideline, submitButton, titleTextView, toolbar. Every lookup runs, and each id that
+        // resolves to null is recorded in that order, so one failure names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatTextView descriptionText = findRequired(rootView,
+                R.id.resetTwoFactor_pukEntry_descriptionTextView, missingIds);
+
+        Guideline endGuideline = findRequired(rootView,
+                R.id.resetTwoFactor_pukEntry_endGuideline, missingIds);
+
+        AppCompatTextView pukForgottenText = findRequired(rootView,
+                R.id.resetTwoFactor_pukEntry_pukForgottenTextView, missingIds);
+
+        SixDigitPinView pinView = findRequired(rootView,
+                R.id.resetTwoFactor_pukEntry_sixDigitPinView, missingIds);
+
+        Guideline startGuideline = findRequired(rootView,
+                R.id.resetTwoFactor_pukEntry_startGuideline, missingIds);
+
+        AppCompatButton submitButton = findRequired(rootView,
+                R.id.resetTwoFactor_pukEntry_submitButton, missingIds);
+
+        AppCompatTextView titleText = findRequired(rootView,
+                R.id.resetTwoFactor_pukEntry_titleTextView, missingIds);
+
+        BelberoToolbar toolbar = findRequired(rootView,
+                R.id.resetTwoFactor_pukEntry_toolbar, missingIds);
+
+        // For example, if only the submit button is missing, missingIds holds just
+        // R.id.resetTwoFactor_pukEntry_submitButton and the message takes the single-view form. If
+        // the submit button and the toolbar are both missing, both resource names appear, submit
+        // button first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new ResetTwoFactorBinding((ConstraintLayout) rootView, descriptionText, endGuideline, pukForgottenText, pinView, startGuideline, submitButton, titleText, toolbar);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, so bind can go on with the
+     * remaining lookups. The returned view is null exactly when the id was added to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing id gets the single-view message; several
+     * ids are listed by resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.resetTwoFactor_pukEntry_endGuideline;
-            Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (endGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.resetTwoFactor_pukEntry_pukForgottenTextView;
-            AppCompatTextView pukForgottenText = ViewBindings.findChildViewById(rootView, id);
-            if (pukForgottenText == null) {
-                break missingId;
-            }
-
-            id = R.id.resetTwoFactor_pukEntry_sixDigitPinView;
-            SixDigitPinView pinView = ViewBindings.findChildViewById(rootView, id);
-            if (pinView == null) {
-                break missingId;
-            }
-
-            id = R.id.resetTwoFactor_pukEntry_startGuideline;
-            Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-            if (startGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.resetTwoFactor_pukEntry_submitButton;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.resetTwoFactor_pukEntry_titleTextView;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.resetTwoFactor_pukEntry_toolbar;
-            BelberoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ResetTwoFactorBinding((ConstraintLayout) rootView, descriptionText, endGuideline, pukForgottenText, pinView, startGuideline, submitButton, titleText, toolbar);
+            missingNames.append(resources.getResourceName(id));
         }
-        // For example, if only the submit button is missing, the first five lookups succeed, id
-        // holds R.id.resetTwoFactor_pukEntry_submitButton, and the thrown message ends with its
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @NonNull
